The card list screen does not always refresh after a card has been bound. MyCardActivity reloads the list only when the result comes back with exactly its own REQUEST_CODE. If the hosted card list fragment opens the binding screen itself, the activity receives a different request code, so the success result is ignored and the list can stay stale. The list should reload on RESULT_SELF_CODE whether the activity or its fragment made the request. Results of the activity's other requests, and any other result code, must still be ignored, and the existing constants must keep their values.

onActivityResult in MyCardActivity calls reDoNet on the card list fragment only when requestCode equals REQUEST_CODE and resultCode equals RESULT_SELF_CODE. The second half of that condition is sound: BindCardActivity calls setResult with RESULT_SELF_CODE, so that value says the binding screen has something to report. The first half is too narrow, because it assumes the request was always started by the activity itself.

That assumption fails for a request made by a fragment. When an androidx Fragment calls its own startActivityForResult, the library does not hand the caller's request code to the activity unchanged. Older versions of the fragment library put an index in the upper 16 bits and keep the fragment's code in the lower 16. Newer versions go through the activity result registry, which allocates a code starting at 0x10000. In both cases the activity's override sees a value above 0xFFFF, and the fragment gets its own code back only through the super call.

Take a fragment that starts the binding screen with request code 1 under an older library version, using the first index. The activity receives 0x10001, which is 65537, together with result code 0x11. The present condition compares 65537 with 1, gets false, and skips reDoNet even though the result code is the right one. Under the new condition 65537 is greater than 0xFFFF, so the request counts as one made by the fragment, the result code matches, and the list reloads.

A request started by the activity behaves as it does today. Request code 1 with result code 0x11 reloads before and after the change. Request code 2 with result code 0x11 is ignored before and after, because 2 is neither REQUEST_CODE nor above 0xFFFF. If the user backs out of the binding screen without a result being set, the result code is 0, and nothing reloads whoever made the request.

The most obvious alternative is to mask the request code with 0xFFFF and compare the remainder with REQUEST_CODE. That handles 65537, but only because the older library versions preserve the lower bits. A code allocated by the registry has no fixed relation to the value the fragment passed, so the mask would miss most of those results and could match one by accident. Checking only whether the code lies above the 16-bit range relies on the property that both schemes share.

I could also drop the request code from the condition and trust RESULT_SELF_CODE alone. That is shorter, but it would make every request of the activity trigger a reload if its target happened to return 0x11. The existing check deliberately excludes that, so I keep it for the activity's own codes and widen it only for requests from the fragment. For those the activity cannot tell which request it was, so the result code has to decide. The cost of a wrong guess is one extra reload of the list, which is far milder than showing a stale one.

One point still has to be checked in CardListFragment: whether it already reloads in its own onActivityResult. If it does, a request it makes itself would now load the list twice, and one of the two calls should go. It probably leaves this to the activity, since reDoNet is there for the activity to call. The unchecked cast before reDoNet is not affected, because the question of who made the request has no influence on what sits at index 0 of fragments.

The limit gets a name in the companion object, but I make it private, since it describes how the library numbers requests and is nothing another screen should use. REQUEST_CODE and RESULT_SELF_CODE keep their names, values and visibility, so BindCardActivity goes on returning the same result. The comments need attention as well: both the file header and the remark above the condition say that both codes must match, which is no longer true for requests from the fragment.

A test should deliver results to the activity and observe whether reDoNet is called. Result code 0x11 should cause a reload for request codes 1, 0x10000 and 0x10001, and none for 2 or 0xFFFF, which pins both sides of the boundary. Result code 0 should cause no reload for either 1 or 0x10001. It is also worth having one case in which the hosted fragment really starts a screen that returns RESULT_SELF_CODE, because that exercises the numbering of the library version in use instead of values chosen by hand.

@@ -2,7 +2,9 @@
  * Hosts a single CardListFragment in flContent under a fixed tag. The call path is init, then
  * initView, then initFragment, then switchContent. The fragments list is filled by initFragment
  * and read by switchContent and onActivityResult, so it must be built before either of those runs.
- * When the result matches both companion codes, the fragment is told to reload through reDoNet.
+ * When a result carries RESULT_SELF_CODE, the fragment is told to reload through reDoNet, whether
+ * this activity made the request with REQUEST_CODE or the hosted fragment made it itself. Results
+ * of this activity's other requests are ignored.
  */
 package com.bralavan.wine.ui.mine.tongbao.cardlist
 
@@ -61,13 +63,32 @@
                 .commit()
     }
 
+    /**
+     * Tells whether a result for this request code may reload the card list. Of the requests made
+     * by this activity only REQUEST_CODE counts. A request made by the hosted fragment arrives
+     * here under a code chosen by the fragment library, so all of those count and the result code
+     * has to decide.
+     */
+    private fun isReloadRequest(requestCode: Int): Boolean {
+        return requestCode == REQUEST_CODE || isFragmentRequest(requestCode)
+    }
+
+    /**
+     * The fragment library either packs an index into the upper 16 bits or allocates a code above
+     * the 16-bit range. The lower bits are not reliable in the second case, so they are not read.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DkLogUtils.d("onActivityResult resultCode", resultCode)
         DkLogUtils.d("onActivityResult requestCode", requestCode)
-        // Both codes must match; the cast holds because initFragment only ever puts a
+        // The result code must match, and the request must come from this activity's REQUEST_CODE
+        // or from the hosted fragment. The cast holds because initFragment only ever puts a
         // CardListFragment at index 0.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_SELF_CODE) {
+        if (isReloadRequest(requestCode) && resultCode == RESULT_SELF_CODE) {
             DkLogUtils.d("CardListFragment", resultCode)
             (fragments[0] as CardListFragment).reDoNet()
         }
@@ -75,8 +96,17 @@
 
 
     companion object {
+        /**
+         * Request code for opening the binding screen from this activity itself. A fragment that
+         * passes it to its own startActivityForResult reaches onActivityResult with another value.
+         */
         const val REQUEST_CODE = 1
+
+        /** Result code that asks this screen to reload the card list. */
         const val RESULT_SELF_CODE = 0x11
+
+        /** Highest 16-bit request code; requests made by fragments arrive above it. */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
     }
 
 }
